The app-start run only ever shows the launcher screen in one configuration: portrait at the fixed size and density, in the light theme. Layouts that break when the screen turns, and colours or resources that go wrong in night mode, never show up in its output. Both are common sources of visual bugs. I want the same run to also start the app in landscape and in night mode. Each variant should print which configuration it ran under, then its screen text, and write its own screenshot. The existing portrait screenshot should keep its name and content.

Today the single test method `start` does everything inline. It reads the application from `RuntimeEnvironment`, asks the package manager for the launch intent and builds the launcher activity with `setup()`. It idles the main looper, prints the visible texts of the decor view tree, draws that tree into an ARGB bitmap and writes `target/screenshot.png`. The configuration comes entirely from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So there is exactly one picture of the app, and it is always portrait and always the default (day) UI mode.

That is a real gap for a tool whose whole job is to let someone look at the running app without a device. The two configuration changes that most often change what a screen looks like are orientation and night mode. Landscape brings different width buckets and possibly `layout-land` resources, and text can overflow or overlap there. Night mode selects `values-night` colours and the dark half of a DayNight theme. None of that is exercised now, and adding it by hand means editing the qualifiers and renaming the output file each time.

The code already points at the cleanest route. Robolectric builds a fresh application and resource environment for every test method, and a method-level `@Config` can layer qualifiers on top of the class-level ones with a leading plus sign. So I keep the class annotation as the base and move the body of `start` into a private static helper that takes the output path. Then I write three tiny test methods. `start` keeps its name and writes `target/screenshot.png`. `startLandscape` carries `@Config(qualifiers = "+land")` and writes `target/screenshot-land.png`. `startNight` carries `@Config(qualifiers = "+night")` and writes `target/screenshot-night.png`. Each variant then inherits the 360 by 640 dp xhdpi device and only adds its one difference.

The alternative the code suggests would be a loop inside one test that changes the configuration and recreates the activity. I prefer separate methods for three reasons. First, Robolectric applies qualifiers per test, so there is no in-test configuration juggling. Second, a failure in one variant does not hide the others. Third, a single variant can be run on its own with `-Dtest=StartApp#startNight`. A parameterized runner would also work, but it would pull in a different runner and make the method names less readable on the command line.

Since three runs now print into the same console, the texts of one screen are hard to tell from the next. The helper therefore first prints the effective qualifier string from `RuntimeEnvironment.getQualifiers()`, which is a call on a class the file already uses. After that come the texts and then the "Screenshot: " line. The last line now takes the path from the parameter instead of a literal. For the portrait run the output path and the final line are unchanged. The one new line in front is the configuration line.

As an example, take the portrait run. Density xhdpi is a factor of 2, so the 360 by 640 dp screen probably gives a 720 by 1280 pixel decor view, and `screenshot.png` comes out at that size as before. Under `+land`, Robolectric probably swaps width and height when the orientation does not match the given dimensions. That gives a decor view of about 1280 by 720, so `screenshot-land.png` comes out wider than tall. Under `+night`, the size stays 720 by 1280 and only the resources that depend on UI mode change. Whether the picture actually gets darker depends on the app's theme being DayNight-aware, which still has to be checked. If the theme is fixed-light, the night screenshot probably looks identical, and that itself is useful information.

Some edge cases carry over unchanged into the helper. A missing launcher activity still makes `getLaunchIntentForPackage` return null, and the next line throws. Now that happens in all three tests rather than one, which is fine. A zero-sized decor view still makes `createBitmap` throw. That is more plausible in landscape if some layout misbehaves, and I would want to see that failure rather than hide it. The output paths remain relative to the working directory, so under Maven all three files land in the module's `target` folder. The variants use different file names, so they never overwrite each other.

The comments have to follow. The file header currently says the `@Config` qualifiers fix the size and density, so the image dimensions follow from them. That stays true for the base, but it now needs to say the two extra runs add orientation and night mode on top. The class Javadoc names only `target/screenshot.png` and the one command line. It must list all three files and mention running a single variant. The comment on `setup()`, the looper comment and the comments about paths and zero size stay as they are inside the helper.

Nothing else in the program refers to this class, so keeping `start` as a method name matters only for people running `-Dtest=StartApp#start`, and that still works. The tests still assert nothing, which fits the file's stated purpose. The sharper check this adds is that all three configurations can at least start, lay out and draw the launcher without throwing. A reader should then compare the three printed text lists and the three images by eye.

@@ -2,8 +2,9 @@
  * Finds the launcher through the package manager's launch intent rather than by a class name, so
  * the run follows whichever activity the manifest marks as the launcher. After setup and idling
  * the main looper, it walks the decor view tree depth-first and prints every visible non-empty
- * text. It then draws the same tree into an ARGB bitmap sized to the decor view. The @Config
- * qualifiers fix the screen size and density, so the image dimensions follow from them.
+ * text. It then draws the same tree into an ARGB bitmap sized to the decor view. The class-level
+ * @Config qualifiers fix the screen size and density, so the image dimensions follow from them.
+ * Two more runs add orientation and night mode on top of them, one screenshot per configuration.
  */
 package teltalia.saude.peso.dieta;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: App, then the launcher activity.
- * Prints the text on the screen and writes target/screenshot.png. Asserts nothing; run it with
- * mvn -B test -Dtest=StartApp
+ * Prints the text on the screen and writes target/screenshot.png in portrait, then does the same
+ * in landscape (target/screenshot-land.png) and in night mode (target/screenshot-night.png).
+ * Asserts nothing; run all three with mvn -B test -Dtest=StartApp, or one of them with, for
+ * example, mvn -B test -Dtest=StartApp#startNight
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,33 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        capture("target/screenshot.png");
+    }
+
+    // "+land" keeps the size and density of the class and turns the screen, so width and height
+    // change places and the image comes out wider than tall.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("target/screenshot-land.png");
+    }
+
+    // "+night" keeps the size and density of the class and selects night resources, such as
+    // values-night colours and the dark side of a DayNight theme.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("target/screenshot-night.png");
+    }
+
+    /**
+     * Starts the launcher under the configuration of the running test, prints that configuration
+     * and the text on the screen, and writes the screenshot to the given path.
+     */
+    private static void capture(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Separates the output of the runs when several of them share one console.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         // getLaunchIntentForPackage returns null when there is no launcher activity, and then the
         // next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,10 +86,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the module root.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
